When the tag id list contains an id the writer has no builder method for, writeTags drops it without a trace: no call, no error, and nothing the caller can check afterwards. Someone supplying their own list cannot tell that the output lacks a tag they asked for. Callers should be able to learn, per pass, which ids were dropped this way, while existing writeTags calls behave as they do now.

The dispatch in writeTags is a switch over the listed ids, and it has no default branch. The comment above it says as much: ids such as 260, 261, 267 or 268 produce no call and no error. That is a sensible policy for a tolerant writer, but the method returns void and keeps no record, so a missing case and a successful write look the same to the caller. The only moment at which the answer is known is inside the switch itself, so that is where I want to capture it.

I add an overload of writeTags that takes a Collection<Integer> and appends each id that reaches a new default branch. The existing one-argument method delegates to it with null, which means nobody wants the report. Throwing on an unknown id would be simpler, but it would break any caller whose list holds such an id and who is content to have it ignored. Keeping the ids in a field behind a getter is the other obvious route, but then one pass would have to reset the result of the previous one. A collection owned by the caller keeps the result tied to a single call. A separate list of supported ids would duplicate the switch and could drift away from it.

Take a list of 34675 and 260 with skipPresent false. Today writeBlockLength is called for 34675, and 260 vanishes. With the new overload and an empty list passed in, writeBlockLength is still called once and the list ends up holding 260 alone. Through the one-argument method the same input makes the same single builder call and reports nothing, exactly as now.

The default branch sits inside the existing presence check, and I want that. If skipPresent is true and isTagPresent(260) is true, the id never reaches the switch and is not reported, because it was skipped as already present and not for lack of a builder method. An id listed twice is added twice, in list order, which matches how a repeated supported id triggers its method twice; a caller who wants distinct ids can pass a set. The collection is only ever added to, so reusing one across passes accumulates, and the Javadoc should say so. A null imageOptions is still rejected with the same ArgumentNullException, since the check stays at the top of the method both entry points share.

Two comments need care. The one above the switch should mention the report, and the one claiming that exactly one builder method runs per listed id should say at most one, since the default branch calls none. Tests should pin down the 34675 and 260 example through both methods, the present but unsupported id under skipPresent, a repeated unsupported id, and that entries already in the collection survive a pass.

@@ -14,6 +14,8 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.tags.TagIdProvider;
 import com.belvovio.viewer.internal.c.a.ps.internal.tiffwriter2.TiffWriterBase;
 
+import java.util.Collection;
+
 public class TiffTagWriter {
     /**
      * Receives every write call. It is the caller's object and is never replaced after
@@ -65,6 +67,17 @@
      * skipPresent is false and the options would not otherwise be read.
      */
     public void writeTags(ImageData imageOptions) {
+        writeTags(imageOptions, null);
+    }
+
+    /**
+     * Writes one pass of tags like writeTags(ImageData) and also reports the listed ids that have
+     * no builder method. Each such id is added to unsupportedTags in the order the provider lists
+     * it, and once per listing. Ids skipped because the ImageData already holds them are not
+     * reported. The collection is only added to, never cleared, so reusing one accumulates the ids
+     * of several passes. It may be null, in which case unsupported ids are dropped silently.
+     */
+    public void writeTags(ImageData imageOptions, Collection<Integer> unsupportedTags) {
         if (imageOptions == null)
             throw new ArgumentNullException("imageOptions");
 
@@ -77,9 +90,9 @@
             // Example: with skipPresent true and isTagPresent(259) true, writeCompression is not
             // called; with skipPresent false it is called regardless.
             if (!skipPresent || !imageOptions.isTagPresent(tag)) {
-                // Ids with no case, such as 260, 261, 267 or 268, fall through and produce no call
-                // and no error. An id listed twice by the provider triggers its builder method
-                // twice.
+                // Ids with no case, such as 260, 261, 267 or 268, produce no builder call and no
+                // error; the default branch adds them to unsupportedTags when the caller passed
+                // one. An id listed twice by the provider triggers its builder method twice.
                 switch (tag) {
                     // 254 and 255 are reached only when a provider lists them; DefaultTagIds, and
                     // so ExtendedTagIds, does not.
@@ -378,10 +391,15 @@
                     case 34665:
                         builder.writeChromaSubsampling();
                         break;
-                    // Each case ends in break, so exactly one builder method runs per listed id
+                    // Each case ends in break, so at most one builder method runs per listed id
                     // and no case falls through into the next.
                     case 34675:
                         builder.writeBlockLength();
+                        break;
+                    // No builder method exists for this id, so it is only reported.
+                    default:
+                        if (unsupportedTags != null)
+                            unsupportedTags.add(tag);
                         break;
                 }
             }
